The repeat-count picker in the multiple paste dialog is awkward to use. The spinner shrinks to the width of its short number labels instead of filling the dialog. When opened, its list of 1 to 1000 shows cramped rows that reuse the closed-spinner layout, which makes it easy to pick the wrong count. The picker should span the dialog and show normal, full-height dropdown rows.

The dialog stacks a Spinner and a CheckBox in a vertical LinearLayout. The spinner asks for match-parent width through `new LinearLayout.LayoutParams(-1, -2)`, but its parent `content` is given WRAP_CONTENT for both dimensions. When the dialog's custom view area measures `content`, it passes an at-most width, and the wrap-content LinearLayout hands that on to the spinner. A Spinner under an at-most spec reports the width of its item content. Those items are only "1", "2" and so on, so the spinner comes out narrow. The layout then settles on the width of the widest child, whether that is the spinner or the checkbox label, and the match-parent request on the spinner only stretches it to that width. It never reaches the dialog's full width. The result is a small, easily missed control, which is the main input of this dialog.

The second weakness is in the adapter. The ArrayAdapter is built with `android.R.layout.simple_spinner_item` and nothing else, so it also uses that layout for the rows of the open dropdown. That layout suits the closed spinner but has no list-row height, so the open list shows tightly packed entries. With 1000 entries to scroll through, tightly packed rows make mis-taps likely, and a mis-tap here multiplies the paste count. The usual remedy is to give the adapter `android.R.layout.simple_spinner_dropdown_item` as its dropdown view resource. That changes only how the open list looks. The items, their order and the String values that `onClick` casts and parses all stay the same.

I could instead give the spinner a fixed pixel width through `RenderingUtils.DipToPix`, since the file already uses that helper. That approach breaks on narrow and wide screens alike. Letting `content` take MATCH_PARENT width means the spinner's existing -1 width request actually reaches the dialog's width, and the 10 dp padding from `dipinc` still frames it. The height stays WRAP_CONTENT, so the dialog does not grow vertically. I leave the checkbox alone because it already sits at the left edge and its label decides its width.

Nothing a caller sees changes. `CreateAndShow(activity, 99)` still builds and shows the dialog straight away. The `spinner` field keeps its name and package visibility. `onClick` still reads the selected string and passes the count and checkbox state to `PerformMultiplePaste` unchanged. A test can show the dialog and check two things. The first is that the layout params on the spinner's parent have width MATCH_PARENT. The second is that `adapter.getDropDownView` for a position inflates a view from the dropdown layout and not the plain item layout. It should also confirm that choosing position 499 still sends a count of 500.

For example, take the default selection at position 0. Today `content` has width WRAP_CONTENT (-2), so the spinner is only as wide as its item labels or the checkbox, whichever is wider. With the change `content` has width -1, and the spinner fills the dialog minus the 10 dp padding on each side. When the list is opened at "500", today that row is inflated from `simple_spinner_item` and packed against its neighbours. Afterwards it is inflated from `simple_spinner_dropdown_item` with standard row height, and selecting it still yields `cnt` equal to 500.

@@ -43,6 +43,9 @@
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item,usign);
 		spinner=new Spinner(context);
 		spinner.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		// The open list uses the platform's dropdown row layout, so each of the 1000 entries gets a
+		// full-height touch target and not the compact closed-spinner layout.
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 
 		check=new CheckBox(context);
@@ -52,7 +55,9 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		// 10 dp of padding on all four sides, converted to pixels.
 		int dipinc= RenderingUtils.DipToPix(10);
-		content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Match the dialog width so the spinner's match-parent width spans the dialog and does not
+		// shrink to the width of its short number labels.
+		content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		content.setPadding(dipinc,dipinc,dipinc,dipinc);
 		content.addView(spinner);
 		content.addView(check);
